The store can say whether a phrase index has already been picked for a greeting, but it cannot offer one that is still free. Whoever sends a greeting has to guess an index, ask, and guess again. When every fetched phrase has been picked, the yes/no answer never says that nothing is left.

Let callers ask the store directly for a random index among the fetched phrases not yet picked, with a distinct answer that cannot be mistaken for a real index when none remains. The existing index check must keep answering as it does now.

The store owns fetchedQuickTexts, the list a greeting takes its text from, yet the only help it gives with choosing from it is containsIndex. That method takes a list of picked indexes and one candidate and passes both to containsId, so it answers yes or no for a single index. Nothing here turns "these are used up" into "this one is free". The choice itself is left to the caller, although the list that bounds the choice lives in this class.

The greeting sender does that work today by testing an index with containsIndex and repeating while the answer is true. Such a loop is only sound if at least one index is free. Whether the sender guards against a full list beforehand still has to be checked there, but the store gives it no signal either way: with everything picked, each question simply comes back true.

Take three fetched phrases and a picked list of 0 and 2. At present containsIndex returns true for 0, false for 1 and true for 2, and a caller finds 1 only by hitting it. With the new pickUnusedIndex, the candidates collected are just index 1, the random draw over a single element gives position 0, and the result is 1 on the first call. With 0, 1 and 2 all picked, containsIndex is true for every valid index, while pickUnusedIndex finds no candidates and returns -1.

I collect the free indexes first and draw once from them, instead of moving the guess-and-retry loop into the store. Retrying gets slower as the picked list fills and needs a separate exit for the full case. Collecting makes the full case an empty list, gives every free phrase the same chance, and always finishes. Returning the lowest free index would be simpler still, but then greetings would go out in the same order each time, which defeats the point of having several phrases. The membership test inside a loop is quadratic, but these lists are probably short enough for that not to matter.

The "nothing left" answer needs care because 0 is a perfectly good position in the list. I use -1 and give it the name NO_UNUSED_INDEX, so a caller compares against a name and cannot confuse exhaustion with the first phrase. The emptiness check also has to come before the draw, since Random.nextInt rejects a bound of 0. An empty fetchedQuickTexts, which is its state when the class is initialised, takes the same path: no candidates, so -1. Throwing would be the wrong fit, because running out of phrases is an ordinary state that a sender should handle by starting over or sending nothing.

I return the index and not the phrase, because the picked list is made of indexes and the caller needs the number to record it. The method does not add the result to the list it receives. Recording stays with the caller, who knows whether the greeting was really sent. The picked entries are only ever handed to containsIndex and never unboxed in the new code, so odd entries in that list are judged exactly as the existing check judges them. A picked index beyond the end of the list has no effect, as only positions below the current size are considered.

One limit remains. The size is read once per call, and a fetch can clear and refill the phrases between picking an index and reading its text. Callers that hold an index across a refresh face the same risk now, so I leave that alone. Random itself is safe to share between threads, so a single instance created with the other static fields is enough.

A test should fill fetchedQuickTexts with three phrases and pin down the two picked lists above, plus an empty phrase list giving NO_UNUSED_INDEX. With nothing picked, repeated calls should stay within 0 to 2. It should also check that the picked list is unchanged after a call, and that an out-of-range entry such as 7 does not reduce the choice.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * Holds quick-text lists and a stored user id read from preferences.
+ * Holds quick-text lists and a stored user id read from preferences, and picks phrases that a
+ * greeting has not used yet.
  */
 public final class QuickTextStore {
     public static boolean isLoading;
@@ -31,6 +33,9 @@
     public static boolean quickTextsFetching;
     public static boolean quickTextsLoaded;
     public static final PrefDelegate userIdPref;
+    /** Returned by pickUnusedIndex when no phrase is left; 0 is a valid index, so it cannot serve. */
+    public static final int NO_UNUSED_INDEX = -1;
+    private static final Random random;
     private static final Lazy apiService$delegate;
 
     static {
@@ -46,6 +51,7 @@
         fetchedQuickTexts = quickTexts;
         // A missing preference reads as 0.
         userIdPref = new PrefDelegate<>("FunMe_ME_USER_ID", 0);
+        random = new Random();
         apiService$delegate = LazyKt.lazy(QuickTextStore$apiService$2.INSTANCE);
     }
 
@@ -80,6 +86,35 @@
         return false;
     }
 
+    /**
+     * A random index into fetchedQuickTexts that pickedIndexes does not hold, each free index being
+     * equally likely. Returns NO_UNUSED_INDEX when every phrase is picked or none is fetched.
+     * pickedIndexes is left as it is: the caller records the index once the phrase is used.
+     */
+    public final int pickUnusedIndex(ArrayList<Integer> pickedIndexes) {
+        Intrinsics.checkNotNullParameter(pickedIndexes, "pickedIndexes");
+        ArrayList<Integer> unusedIndexes = collectUnusedIndexes(pickedIndexes);
+        if (unusedIndexes.isEmpty()) {
+            return NO_UNUSED_INDEX;
+        }
+        return unusedIndexes.get(random.nextInt(unusedIndexes.size()));
+    }
+
+    /**
+     * The indexes of fetchedQuickTexts missing from pickedIndexes, in ascending order. Picked
+     * indexes beyond the end of the list have no effect.
+     */
+    private ArrayList<Integer> collectUnusedIndexes(ArrayList<Integer> pickedIndexes) {
+        ArrayList<Integer> unusedIndexes = new ArrayList<>();
+        int size = fetchedQuickTexts.size();
+        for (int index = 0; index < size; index++) {
+            if (!containsIndex(pickedIndexes, index)) {
+                unusedIndexes.add(index);
+            }
+        }
+        return unusedIndexes;
+    }
+
     /** containsId under the name the greeting uses for a list of picked indexes. */
     public final boolean containsIndex(ArrayList<Integer> list, int index) {
         return containsId(list, index);
